The cutout result presenter repeats itself. The two requests that act on one stored record each assemble the same single-entry id parameters by hand, and the balance and record requests each carry an error callback that does nothing beyond the inherited one. The mapping from a stored record to a cutout result also sits deep inside a subscriber callback, where it is hard to read. Tidy this up so that each of these things is stated once and the request methods read plainly. Requests sent, view callbacks, error handling and exceptions must all stay exactly as they are.

The download request and the record reload open in the same way. Each creates a HashMap, puts the given id under the key "id", and hands the map to ParamsManager.composeParams. Only the API name differs, "mtop.ai.aigc.downloadImage" in one and "mtop.ai.aigc.queryRecordById" in the other. The rule that a record is identified by that one key is therefore written down twice, and a change to it would have to be made twice.

The second kind of noise is in the error callbacks. In the balance request and in the record reload, onError is overridden with a body that only calls super.onError(e). Such an override has no effect: without it, the same inherited method runs with the same argument. It does cost the reader something, because an override suggests special behaviour and has to be read before it can be dismissed. Since the super call is legal today, the inherited method is concrete, so the anonymous subscribers still compile without their own version.

The comment on the balance override is worth more than the code under it. It says that the view gets no balance update when the request fails, which is easy to overlook. I keep that statement in the same spot and reword it to say that there is deliberately no onError there, so the next reader does not take the absence for an oversight.

The third point is the record mapping. Inside onNext, under the null check, the code creates an AiCutoutResult, fills four fields from the id and the AiRecord, and passes it to the view. That is a plain conversion buried several levels deep in an anonymous class. I move it into a private method taking the id and the record, so the callback only decides whether to show something. The null check stays in the callback, because a null record means that nothing is shown, and that is a decision about the view rather than about the mapping.

I considered going further and folding the flatMap, compose and subscribe chain into one generic method, since the requests share that shape too. I decide against it. HttpResultFunc and SchedulersCompat take explicit type arguments, and the shared method would need the service's return type and the subscriber type in its signature. That trades a few readable lines for a heavier abstraction. A helper limited to the id parameters is small and hides nothing.

Take a reload with id "42" whose record has picture "a.png" and produced pictures "b.png" and "c.png". Today the parameters are composed from a map holding "id" mapped to "42", and the view receives a result with id "42", original "a.png", url "b.png" and the record's consumed amount. With the new lines the same map goes to the same composeParams call, and the result carries the same four values. A download for "42" likewise still sends that one entry under its own API name.

The awkward input is a record with no produced pictures. For an empty list, get(0) throws IndexOutOfBoundsException, and for a null list the call throws NullPointerException. Both still happen inside onNext, before showCutoutResult is reached, because the argument is evaluated before the call is made. I leave that alone, since choosing a fallback picture would be a change of behaviour, and I carry the comment about it along with the line it describes. The comment saying that the request key and the result id always match also stays true, as both still come from the same parameter.

Nothing changes for callers. The public methods keep their signatures, both new methods are private, and AiCutoutResultActivity goes on creating the presenter with its no-argument constructor. No import changes either. A test should pin down the id and API name passed for each record request, the four mapped fields with the first produced picture chosen, silence for a null record, and no balance callback when that request fails.

@@ -47,12 +47,8 @@
                         mView.showUserDouInfo(userDouInfo);
                     }
 
-                    // Errors go only to the shared subscriber handling, so the view gets no
-                    // balance update when the request fails.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                    // No onError here: errors go only to the shared subscriber handling, so the
+                    // view gets no balance update when the request fails.
                 }));
     }
 
@@ -62,9 +58,7 @@
      */
     @Override
     public void downloadImage(final String id) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("id", id);
-        Map<String, Object> params = ParamsManager.composeParams("mtop.ai.aigc.downloadImage", extParams);
+        Map<String, Object> params = composeIdParams("mtop.ai.aigc.downloadImage", id);
         addSubscribe(mApiService.downloadImage(params)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
@@ -86,9 +80,7 @@
     public void getCutoutResult(String id) {
         // id is used both as the request key and as the id of the result built below, so the two
         // always match.
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("id", id);
-        Map<String, Object> params = ParamsManager.composeParams("mtop.ai.aigc.queryRecordById", extParams);
+        Map<String, Object> params = composeIdParams("mtop.ai.aigc.queryRecordById", id);
         addSubscribe(mApiService.getCutoutResult(params)
                 .flatMap(new HttpResultFunc<AiRecord>())
                 .compose(SchedulersCompat.<AiRecord>applyIoSchedulers())
@@ -99,22 +91,27 @@
                         // same AiCutoutResult type that a new cutout produces, so the view can
                         // show both the same way.
                         if (aiRecord != null) {
-                            AiCutoutResult result = new AiCutoutResult();
-                            result.setId(id);
-                            result.setOriginal(aiRecord.getPic());
-                            // Only the first produced picture is shown. The list must be
-                            // non-empty: an empty list throws IndexOutOfBoundsException and a null
-                            // list throws NullPointerException.
-                            result.setUrl(aiRecord.getProducePic().get(0));
-                            result.setConsumeDou(aiRecord.getConsumeDou());
-                            mView.showCutoutResult(result);
+                            mView.showCutoutResult(toCutoutResult(id, aiRecord));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
+
+    // Parameters for the requests that name one stored record by its id and send nothing else.
+    private Map<String, Object> composeIdParams(String api, String id) {
+        Map<String, Object> extParams = new HashMap<>();
+        extParams.put("id", id);
+        return ParamsManager.composeParams(api, extParams);
+    }
+
+    private AiCutoutResult toCutoutResult(String id, AiRecord aiRecord) {
+        AiCutoutResult result = new AiCutoutResult();
+        result.setId(id);
+        result.setOriginal(aiRecord.getPic());
+        // Only the first produced picture is shown. The list must be non-empty: an empty list
+        // throws IndexOutOfBoundsException and a null list throws NullPointerException.
+        result.setUrl(aiRecord.getProducePic().get(0));
+        result.setConsumeDou(aiRecord.getConsumeDou());
+        return result;
+    }
 }
